The paged list fragment has no way to know that the last page has arrived. Every bottom scroll asks the subclass for one more page, even after the server has returned everything. Each of those scrolls raises the page counter and sends a request that can only come back empty, so the counter climbs past the real end of the list. Subclasses need a way to report that a load returned the final page. After that, bottom scrolls should request nothing, until a pull-down starts the list over. Subclasses that never report an end must behave exactly as they do today.

Right now paging in this fragment only moves forward. `onLoadNext` pre-increments `index` and hands it to `loadData`, and `onRefresh` puts `index` back to 1. Beyond that, the only thing the subclass can say to the base class is `refreshOK`, which calls `setRefreshing(false)` and `setLoading(false)` on the layout. That one signal means "this load is over", whatever the load returned. An empty final page and a full middle page are reported the same way.

The result shows once a list runs out. Say the server has two pages. After the first load and one bottom scroll, `index` is 2 and every item is on screen. The user scrolls to the bottom again, `onLoadNext` runs, and `loadData(3)` is called. The subclass fetches, gets nothing, and calls `refreshOK`. That clears the loading flag, which by the comment on `refreshOK` is exactly what lets RefreshLayout start another bottom load. The next scroll calls `loadData(4)`, then `loadData(5)`, and so on. Each one is a wasted request with a footer spinner, and `index` stops matching the last page actually shown. Both known subclasses load through `loadData(final int index)` and finish with `refreshOK()`, so both probably behave this way today.

My plan is to let the subclass report the end explicitly. There will be a new protected `noMoreData()` that the subclass calls instead of `refreshOK()` when a load turns out to be the last page. It sets a private `hasMore` flag to false and then calls `refreshOK()`, so both indicators still stop exactly as before. `onLoadNext` checks the flag first. If the end has been reached, it returns without touching `index` or calling `loadData`.

I thought about having the base class work out the end by itself, for example by comparing how many items came back against a page size. The base class never sees what `loadData` fetched, though. The file header says filling `items` is left to the subclass and the adapter, and there is no page size anywhere in the class. Inferring the end would mean a new abstract method plus a count that every subclass passes back, which would break both existing subclasses. An explicit call keeps them compiling unchanged. Subclasses that never call `noMoreData()` keep `hasMore` at true forever, so their behaviour does not change.

The guard in `onLoadNext` has one subtle point. RefreshLayout probably marks itself as loading before it calls `onLoadNext`. That would explain why `refreshOK` has to call `setLoading(false)` before another bottom load can start. If the guard only returned, the footer would stay in its loading state, waiting for a `refreshOK` that never arrives. So the skipped branch calls `refreshLayout.setLoading(false)` itself, which is the same call `refreshOK` already makes. It does not touch `setRefreshing`, because a bottom scroll never started the top spinner. This needs a quick check against RefreshLayout, but clearing a loading flag that was not set should be harmless either way.

The flag has to reset in the same places the counter does. `onRefresh` sets `index` back to 1, and it will now also set `hasMore` back to true before calling `loadData`. That way a pull-down after the end makes bottom scrolling work again, and if the refreshed data is short enough to be a single page, the subclass can call `noMoreData()` again. `initData` also resets `index` to 1 for a recreated view. It will reset the flag there too, because the fragment instance and its fields can outlive the view, and a new view must not inherit an old end-of-list mark. The field starts at true for the very first load.

Two small additions round this out. A protected `hasMoreData()` accessor lets a subclass show an end-of-list footer or choose its own messages without making the field itself visible. I keep the field private so it cannot clash with a field a subclass may already declare. An empty protected hook, `onNoMoreData()`, runs whenever a bottom scroll is ignored, so a subclass can tell the user there is nothing more. By default it does nothing, so silence stays the default behaviour.

Several comments need updating, because parts of them stop being true. The file header currently says the subclass "must call refreshOK when a load ends". That is still the default, but it should also mention `noMoreData` as the alternative for the last page, and say that bottom scrolls are then ignored until a pull-down or a new view. The comment in `onRefresh` should mention that the end mark is reset too. The comment in `initData` should mention that a recreated view forgets the end mark. The pre-increment comment in `onLoadNext` is still accurate for the path that loads, so it stays. The new branch gets its own comment explaining the `setLoading(false)` call.

Here is the two-page case with the new code. The first load gives `index` 1 and the subclass calls `refreshOK()`. A bottom scroll gives `loadData(2)`, and the subclass sees that this is the final page and calls `noMoreData()`. The next bottom scroll clears the footer, calls `onNoMoreData()` and returns, and `index` stays at 2 with no request sent. Today that same scroll would call `loadData(3)` and leave `index` at 3. A pull-down then sets `index` to 1 and `hasMore` to true and calls `loadData(1)`, so the next bottom scroll asks for page 2 again, just as it does today.

One edge case is a subclass that calls `noMoreData()` after a pull-down while an older bottom load is still running. The flag simply ends up with whichever call came last, and that matches how `refreshOK` already treats overlapping loads. All of these callbacks probably run on the main thread, since `loadData` and the layout listeners are UI callbacks, so a plain boolean is enough. A subclass that calls `noMoreData()` after the very first load, because the whole list fits on one page, gets no bottom requests at all, which is the intended result.

A test should check three things. After `noMoreData()`, `onLoadNext` does not call `loadData`, leaves `index` unchanged, and calls `setLoading(false)` and the hook. After a following `onRefresh`, `onLoadNext` calls `loadData(2)` again. And a subclass that only ever calls `refreshOK()` sees `loadData` called with 2, 3 and 4 on three bottom scrolls, exactly as it does now.

@@ -3,8 +3,9 @@
  * subclass adapter and starts loading page 1 once the layout has been posted. Pull-down resets to
  * page 1 and a bottom scroll asks for the next page, both through the subclass's loadData. The
  * subclass must call refreshOK when a load ends, so both indicators stop and RefreshLayout accepts
- * another bottom load. items starts empty here, and filling it is left to the subclass and
- * adapter.
+ * another bottom load. When a load returns the last page the subclass calls noMoreData instead;
+ * later bottom scrolls then request nothing until the next pull-down or a recreated view. items
+ * starts empty here, and filling it is left to the subclass and adapter.
  */
 package com.dorrerio.androidframe.baselibrary.uis.fragments;
 
@@ -30,6 +31,11 @@
      */
     protected int index = 1;
     protected RefreshLayout refreshLayout;
+    /**
+     * False once the subclass has reported the last page through noMoreData; a pull-down or a
+     * recreated view sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,8 +58,10 @@
 
     private void initData() {
         items = new ArrayList<>();
-        // A recreated view starts its fresh list from the first page again
+        // A recreated view starts its fresh list from the first page again and forgets any
+        // earlier end-of-list mark
         index = 1;
+        hasMore = true;
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
         // Posted so that setRefreshing runs once the layout is attached, which shows the spinner
@@ -73,6 +81,13 @@
 
     @Override
     public void onLoadNext() {
+        if (!hasMore) {
+            // The last page is already shown: stop the footer indicator so RefreshLayout is not
+            // left waiting for a refreshOK that never comes, and keep index on the last page.
+            refreshLayout.setLoading(false);
+            onNoMoreData();
+            return;
+        }
         // Pre-increments, so from page 1 this call requests page 2 and index already holds 2 while
         // loading.
         loadData(++index);
@@ -80,9 +95,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter so a pull-down loads from the start; whether old items are replaced
-        // is up to loadData.
+        // Resets the counter and the end-of-list mark so a pull-down loads from the start and
+        // bottom loads work again; whether old items are replaced is up to loadData.
         index = 1;
+        hasMore = true;
         loadData(index);
     }
 
@@ -93,6 +109,29 @@
     protected void refreshOK() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Like refreshOK, but also marks the page just loaded as the last one, so later bottom scrolls
+     * request nothing until the next pull-down.
+     */
+    protected void noMoreData() {
+        hasMore = false;
+        refreshOK();
+    }
+
+    /**
+     * Whether another bottom scroll will request the next page.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Called when a bottom scroll is ignored because the last page is already loaded; subclasses
+     * may override it to tell the user. Does nothing by default.
+     */
+    protected void onNoMoreData() {
     }
 
 
